The earn screen has no way to bring just its red-packet groups up to date. Today they are fetched only as part of the full screen load, together with the task lists, so a change in one group means requesting everything again. Give the screen a way to refresh the red-packet groups alone, with the current groups staying in place if that refresh fails.

The red-packet request sits inline in an `async` block, `redPacketDeferred`, next to `limitTimeDeferred` and the other parallel fetches of the screen load. On success it writes the groups to `redPacketGroupState`, and on failure it only logs. That handling is right, but it is bound to a local value inside the load, so nothing else can run it. The daily task list already has its own reload, which `executeThenReloadDaily` uses after a completed task. The red-packet groups are also server data that can change while the screen is open, so they deserve the same treatment.

I want one definition of what fetching the groups means, used from two places. A private suspend function, `fetchRedPacketGroups`, takes over the request, the state write and the failure log, and a public `reloadRedPacketGroups` runs it through `launchTask`. Copying the request into the new function would be shorter to write, but the two copies could drift apart, for example if one started clearing the list on failure. Adding a new intent would suit the screen's event style, but the intent type is declared elsewhere, and a plain public function is enough for `EarnFragment`, which is already typed on `EarnViewModel`.

The helper returns the `Result`, so `redPacketDeferred` still yields the same kind of value. The load still starts the request in its own `async`, and a failed `Result` is still logged with the same fallback text, "红包群加载失败". An exception that escapes the repository call is a different case: during the load it propagates out of the `async` as it does now, while in the separate reload it should reach the `onError` handler of `launchTask`, which logs it.

Suppose the state holds groups A and B, and the server now has A, B and C. With the present lines, C appears only after the whole load is run again. With the new function, one red-packet request replaces the state with A, B and C, and no task list is requested. If that request fails instead, the state stays at A and B, because only the success branch assigns it. A successful empty response does clear the list, which is correct, since the server then has no groups to offer.

If a reload overlaps a full load, both write a complete list and the last response wins. I accept that rather than ignoring a second call, because a caller that reloads after a change needs a request that starts after that change. A test should use a fake red-packet repository and pin down three things: a successful reload replaces the groups, a failed one leaves them as they were, and a reload makes no call to the task repository. A further check that the full load still fills `redPacketGroupList` would cover the shared helper from its other caller.

@@ -229,6 +229,31 @@
 
 
     /**
+     * Refetches only the red-packet groups, so the screen can update them without a full load; a
+     * failure is logged and the previous groups stay.
+     */
+    fun reloadRedPacketGroups() {
+        launchTask(onError = { msg ->
+            Logger.error("刷新红包群失败: $msg")
+        }, block = {
+            fetchRedPacketGroups()
+        })
+    }
+
+
+    /**
+     * Shared by load and reloadRedPacketGroups: the state is written only on success, so a failed
+     * fetch never clears the groups already held.
+     */
+    private suspend fun fetchRedPacketGroups(): Result<List<BoxRedPacketGroupVO>> {
+        val result = App.instance.redPacketRepository.fetchRedPacketGroups()
+        result.onSuccess { groups -> redPacketGroupState.value = groups }
+        result.onFailure { t -> Logger.error(t.toUserMessage("红包群加载失败")) }
+        return result
+    }
+
+
+    /**
      * A null groupId becomes an empty string, and the daily reload is handed to reportTaskComplete
      * as its callback, so only the daily list is refreshed.
      */
@@ -342,12 +367,7 @@
 
                     // Red-packet failures are only logged and never set an error state, so the
                     // last good list stays.
-                    val redPacketDeferred = async {
-                        val result = App.instance.redPacketRepository.fetchRedPacketGroups()
-                        result.onSuccess { groups -> redPacketGroupState.value = groups }
-                        result.onFailure { t -> Logger.error(t.toUserMessage("红包群加载失败")) }
-                        result
-                    }
+                    val redPacketDeferred = async { fetchRedPacketGroups() }
 
                     // 等待全部完成（各自独立，无整体失败）
                     limitTimeDeferred.await()
